An operation record keeps its quantity purely as text, so any screen that wants to calculate with it has to parse the string itself and decide alone what an unset or malformed value means. Please let callers read a record's quantity as an exact number, and get the total quantity over a list of records for one given status. An unset or blank quantity should count as no quantity, while text that is not a number should fail visibly and not distort a total. The stored text, the existing accessors and the logged form must stay as they are.

The record holds thirteen String fields, and the comment on fangcoinQuantity says outright that any arithmetic needs the caller to parse it first. The setter assigns whatever it receives, so null, an empty string or arbitrary text can all sit there. That suits displaying a value as it arrived, but the class offers nothing to a caller who wants to calculate. Each such caller would have to choose a number type and settle the unset and malformed cases alone, and two callers could easily choose differently.

The present consumers only display the text: the billing and operation detail screens switch on the status, and the operation detail screen puts a plus or a minus in front of fangcoinQuantity. That tells me something useful about the data. The direction of a record probably comes from its status and not from a sign in the quantity, so a sum over a mixed list would add incoming and outgoing amounts together. A total therefore has to be asked for by status, and the caller, who already knows the status values, supplies the one it means. I don't want this class to hard-code any meaning for them.

I could change the field itself to a numeric type, but it is public, and those screens concatenate it and would then show a differently formatted value, or stop compiling where they expect a String. Parsing in the setter would not help either, because the field can be written directly and such writes would bypass it. Leaving storage alone and parsing on demand avoids both problems: quantityAsDecimal looks at the current text each time it is called, whichever route put it there.

For the number type I take BigDecimal over double. Quantities of "0.10" and "0.20" parsed as double add up to 0.30000000000000004, which is no good on a billing screen. With BigDecimal the same two strings give 0.30, trailing zero included. The cost is that callers handle an object instead of a primitive, which is minor for lists of this kind.

The unset and malformed cases deserve different answers. A null or blank quantity means the record carries none, so quantityAsDecimal returns null and totalQuantity passes over it. Text such as "1,200" is another matter: dropping it would produce a total that looks right and is too small, so the NumberFormatException from BigDecimal goes through to the caller. Surrounding spaces are harmless and are trimmed before parsing. Today all of these values are simply stored, and they still are; the exception can only reach code that asks for a number.

Take three records: status "1" with quantity "5", status "1" with " 2.50 ", and status "2" with "4". At present the class can only hand back those strings, and joining the first two gives "5 2.50 ". With totalQuantity asked for status "1" the result is 7.50, and for status "2" it is 4. A status that matches nothing, or an empty list, gives zero. A record whose own status is null never matches, because the comparison starts from the argument; the argument itself has to be non-null, and I say so in its comment.

Naming needs some care. If records are filled or written by a mapper that works from getters, a method called getSomething could appear as a fourteenth property in the output. I haven't checked which mapper is in use, so I avoid the prefix on both methods and note the reason beside the first. The header and the field comment also need rewording, since the caller no longer has to do the parsing.

Tests should pin the exact decimal sum, null for both an unset and a blank quantity, trimming of spaces, the exception for "1,200", and the exclusion of records with another status or none. One more should write the public field directly after using the setter and confirm that quantityAsDecimal follows the latest text while getFangcoinQuantity still returns it untouched.

@@ -2,10 +2,14 @@
  * Holds one record of thirteen text fields, all public and all String, so values such as the
  * quantity and the creation time are kept exactly as set, with no parsing or checks. Each field
  * can be read or written directly or through its getter and setter pair. Both routes touch the
- * same storage, and toString renders every field for logging.
+ * same storage, and toString renders every field for logging. The quantity can also be read as a
+ * number, or added up over the records of one status; neither changes the stored text.
  */
 package com.solvivo.agentcloud.entity.json;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OperationDetailEntity {
     /**
      * Public like every field here, so direct writes skip the setters; the setters add no checks,
@@ -22,8 +26,8 @@
     public String fangcoinTypeId;
 
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it first; a null or non-numeric
-     * value is stored without complaint.
+     * Kept as text, and a null or non-numeric value is stored without complaint; for arithmetic,
+     * quantityAsDecimal gives the number and is where a non-numeric value shows up.
      */
     public String fangcoinQuantity;
 
@@ -98,6 +102,22 @@
         this.fangcoinQuantity = fangcoinQuantity;
     }
 
+    /**
+     * Reads fangcoinQuantity as an exact decimal, ignoring surrounding spaces. Gives null when the
+     * quantity is unset or blank, and throws NumberFormatException for other text that is not a
+     * number. Not named as a getter, so a getter-based mapper does not take it for another field.
+     */
+    public BigDecimal quantityAsDecimal() {
+        if (fangcoinQuantity == null) {
+            return null;
+        }
+        String text = fangcoinQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -152,6 +172,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the quantities of the entries that have the given status, which must not be null.
+     * Entries without a quantity add nothing, and a non-numeric one throws NumberFormatException
+     * so that it cannot silently make the total too small. Gives zero when no entry matches.
+     */
+    public static BigDecimal totalQuantity(List<OperationDetailEntity> entries, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperationDetailEntity entry : entries) {
+            if (status.equals(entry.status)) {
+                BigDecimal quantity = entry.quantityAsDecimal();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
